When the topic screen is already open and another intent arrives, it goes through its whole setup again. Every such intent puts one more split divider on the list, so the gaps between rows can grow each time, and views, click handlers and list layout are rebuilt for nothing. The screen should be set up once per lifetime. A later intent should only bring in its own route arguments and show the list from the top, as happens today. The first opening, the title bar and both its buttons should behave exactly as they do now.

The trouble starts in onNewIntent. It stores the new intent and then calls initData2, which is the full setup of the screen: it binds the views, injects the route arguments through ARouter, and styles the title bar and the list. Only the injection has anything to do with the new intent. The rest is work that belongs to the life of the screen, and it is repeated because one method serves both purposes.

Most of that repetition is merely wasteful. Looking up the same ids in the same rootView gives the same views, and setOnClickListener replaces the earlier listener instead of stacking a second one. The divider is different. addItemDecoration appends to the decorations a RecyclerView already has, and the setup creates a fresh one with ListDividers.createSplitDivider on every run. Nothing takes the earlier one away, and the existing comment on onNewIntent even says that each rerun adds a divider decoration again.

That is more than untidy, because RecyclerView sums the item offsets of all its decorations. Suppose the split divider reserves 10 pixels below a row, which is probably the kind of thing it does. The first opening gives one decoration and a 10 pixel gap. After two further intents the present code has three decorations and a 30 pixel gap, while the field adapter refers only to the last of them, so the earlier two cannot even be removed through it. With the setup run once, the same sequence leaves one decoration and 10 pixels, and adapter refers to the one that is really in use.

The second cost is the layout manager. The rerun hands the list a new LinearLayoutManager, and RecyclerView responds by dropping its laid-out children and starting over. That has one visible effect I must not lose: a fresh layout manager has no scroll position, so the list goes back to its start when a new intent comes in. If I simply stopped rerunning the setup, a reader who was at row 20 of one topic would stay at row 20 when the next one opens. So the return to the top has to become an explicit step.

I therefore separate what happens once from what happens per intent. initData2 keeps its role as the entry point and binds the views, injects, fills the title bar and styles the list, in the same order as before. onNewIntent stores the intent, injects again, and scrolls the list to position 0. The injection gets a small method of its own, so both paths share it and the reason for storing the intent first can be explained beside it.

One alternative is to leave onNewIntent calling initData2 and put a boolean around the one-time part. It would stop the extra dividers, but initData2 would then mean two different things depending on a flag, and the scroll to the top would need the opposite branch of the same flag. Another is to remove the old divider before adding a new one. That cures the symptom only: the layout manager, the listeners and the title bar would still be rebuilt on every intent. Splitting by lifetime removes the cause and makes each method say when it runs.

The old list method also mixes two subjects, since it sets the title-bar icons and then goes on to the divider and the layout manager. As I am dividing the setup anyway, I give the title bar and the list a method each. The click listeners move out of initViews and into the title-bar method, so initViews only looks views up. They are still attached during initData2, before the user can touch anything, so the later moment makes no difference.

The routing of the clicks stays as it is. Both buttons go to onBackClick, which finishes the screen only for left_btn, so the share button still does nothing when tapped. That is a gap too, but filling it needs a decision about what is shared, and it has nothing to do with repeated setup. I keep the comment that explains it and move it next to the listeners. The comment on the oddly named rightView and rightButtonView stays with their assignments.

The order of the injection matters in two ways. It must follow setIntent, because ARouter reads the arguments from the activity's current intent; otherwise the old topic's arguments would be read again. In initData2 it also stays after the views are bound and before anything is styled, as today. I have no reason to think the styling depends on an argument, but keeping the order costs nothing.

I considered putting the scroll inside the shared step, so that both paths would be identical. That would be a mistake on first opening. When the system recreates the screen, the list's saved state is restored after creation, and a pending request for position 0 on the layout manager can override the restored position. initData2 probably runs during creation, so the scroll would risk throwing away the reader's place. It belongs only to onNewIntent, where a different intent really has arrived.

In that path the call is safe even when the list has no rows: scrollToPosition records the target on the layout manager and asks for a layout, and it also stops a fling that is still running. It needs a layout manager to be present, which holds because the one-time setup has assigned it long before a later intent can come in. The surrounding scrollView is bound but not moved by the present setup, and I leave its offset alone instead of slipping in a second change of behaviour.

The comments need attention as well. The class header says that onNewIntent runs the setup again, and the comment in initData2 says that injection is repeated through initData2. Both become false, as does the description on onNewIntent. I rewrite them to state the new division, and I note beside the divider that it must be added only once, since that is the rule a later reader could break most easily.

A test should open the screen, deliver two more intents and check that getItemDecorationCount on the list is still 1, where the present code gives 3. It should check that the layout manager is the same instance before and after, and that a list scrolled down is back at its first position after a new intent. It should also confirm that getIntent returns the latest intent, that the back button still finishes the screen after a second intent, and that the share button still leaves it open. A recreation case is worth having too, to show that a restored list position is not reset.

@@ -1,8 +1,9 @@
 /*
  * Topic screen opened by route. It binds the title bar and list views, injects route arguments
  * with ARouter, and styles the list with a split divider, a refresh arrow and footer texts.
- * initData2 runs the whole setup, and onNewIntent runs it again for a later intent. Of the two
- * title-bar buttons, only the back button acts.
+ * initData2 runs the whole setup once. A later intent arrives in onNewIntent, which only injects
+ * its arguments and takes the list back to the top; the views, listeners and list styling stay
+ * as they are. Of the two title-bar buttons, only the back button acts.
  */
 package com.dravator.basic.news.detail;
 
@@ -60,23 +61,35 @@
     @Override
     public void initData2() {
         initViews(rootView);
-        // Injection runs after the views are bound, and again on each new intent through
-        // initData2.
-        ARouter.getInstance().inject(this);
-        initList();
+        // Injection runs after the views are bound and before they are styled.
+        injectRouteArguments();
+        initTopicTitleBar();
+        initTopicList();
     }
 
     /**
-     * The new intent is stored first so that the rerun of initData2 injects from it. Each rerun
-     * binds the views and adds a divider decoration again.
+     * The new intent is stored first so that the injection reads from it. The one-time setup of
+     * initData2 is not repeated, so the list keeps its single divider and its layout manager.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        initData2();
+        injectRouteArguments();
+        scrollTopicListToTop();
     }
 
+    /**
+     * Injects the route arguments of the current intent. Runs once during setup and again for
+     * each new intent.
+     */
+    private void injectRouteArguments() {
+        ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Looks the views up and does nothing else with them. Runs once, from initData2.
+     */
     private void initViews(View rootView) {
         leftButton = rootView.findViewById(R.id.left_btn);
         titleView = rootView.findViewById(R.id.title_tv);
@@ -84,17 +97,15 @@
         featureHeadLayout = rootView.findViewById(R.id.ll_features_head);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         scrollView = rootView.findViewById(R.id.activity_feature);
-        // rightView holds the left_btn view and rightButtonView holds right_btn. Both are routed
-        // to onBackClick, which finishes only for left_btn, so a tap on the share button returns
-        // without acting.
+        // rightView holds the left_btn view and rightButtonView holds right_btn.
         rightView = rootView.findViewById(R.id.left_btn);
         rightButtonView = rootView.findViewById(R.id.right_btn);
-
-        rightView.setOnClickListener(this::onLeftClick);
-        rightButtonView.setOnClickListener(this::onRightClick);
     }
 
-    private void initList() {
+    /**
+     * Fills the title bar and wires its two buttons. Runs once, from initData2.
+     */
+    private void initTopicTitleBar() {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(R.string.news_special);
 
@@ -104,10 +115,24 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.drawable.ic_share_black);
 
-        // The field named adapter holds this divider decoration and not a list adapter.
+        // Both buttons are routed to onBackClick, which finishes only for left_btn, so a tap on
+        // the share button returns without acting.
+        rightView.setOnClickListener(this::onLeftClick);
+        rightButtonView.setOnClickListener(this::onRightClick);
+    }
+
+    /**
+     * Styles the list. Runs once, from initData2, because decorations add up on a RecyclerView
+     * and a second run would widen the gaps between the rows.
+     */
+    private void initTopicList() {
+        // The field named adapter holds this divider decoration and not a list adapter. It is the
+        // only decoration that this screen adds.
         adapter = ListDividers.createSplitDivider(this);
         recyclerView.addItemDecoration(adapter);
 
+        // The layout manager stays for the life of the screen; scrollTopicListToTop resets its
+        // position when a new intent arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
@@ -115,6 +140,14 @@
         // The three texts are the footer hints for loading, end of list and network error, in that
         // order.
         recyclerView.setFooterViewHint(getString(R.string.list_footer_loading), getString(R.string.list_footer_end), getString(R.string.list_footer_network_error));
+    }
+
+    /**
+     * Takes the list back to its start for a new intent. It is not part of the first setup, where
+     * it could override a list position restored after the screen is recreated.
+     */
+    private void scrollTopicListToTop() {
+        recyclerView.scrollToPosition(0);
     }
 
     private void onLeftClick(View view) {
